When Android recreates the new poll screen, for example after a rotation, the answer rows do not survive. Rows the user added are gone, removed rows come back, and typed answers can land in the wrong place. The form should return with the same number of answer rows, each holding its own text, blank ones included, so that nobody has to retype a half-written poll.

The answer rows exist only as children of mPollOptionsContainer. The add handler puts another view into it with addView, and onRemovePollAnswer takes the last child away with removeViewAt(countPolls - 1). Nothing here records how many children there are, so when the system destroys and rebuilds the activity, the container holds only whatever the layout supplies. The platform's own view state does not cover this: it restores text into views that already exist, matched by id, and never creates views. It also keeps one state per id, and every answer field answers to R.id.poll_option_text, so the rows overwrite one another when saved, and one surviving text is probably handed to every row that is present afterwards.

Suppose the layout starts with two rows and the user has grown that to four, reading "Red", "Green", "" and "Blue". Today a rotation gives back two rows, most likely both reading "Blue", since that is the last state written under the shared id. With the new code the saved list is those four strings in order, two rows are added to reach a count of four, and each row gets its own string back. In the other direction, if the user cut the two rows down to a single "Yes", today two rows return; with the new code one is removed and the remaining one reads "Yes".

I save one string per row, blanks included, under a key private to this activity. Skipping blanks would be fine for something about to be sent, but here it would shrink the form and shift later answers up. Keeping only the row count would not be enough either, because of the shared id. Assigning a distinct id to every row would let the platform keep the texts, but I would still have to rebuild the rows before its restore ran, and every lookup by R.id.poll_option_text would need rethinking. A plain list of strings is smaller and leaves the row layout alone.

Order matters on the way back. The refill has to happen in onRestoreInstanceState after the super call; doing it in onCreate would let the platform's later restore write the shared text over my values. I reuse the existing add and remove handlers to reach the right count, so restored rows are built exactly like tapped ones. The remove loop runs only while there are more children than saved texts, so it never asks for index -1. An empty list is valid and leaves no rows, while a missing list leaves the form as the platform restored it. One small limit remains: setText probably puts the cursor at the start of a restored answer, which I accept.

A test should recreate the activity with more rows than the layout supplies, with a blank in the middle, and check both the count and each text in order; a second case should start with fewer rows. A first launch does not pass through the restore method, so MinileagueBanterActivity and PollTest, which open this screen by class, get the same form as before.

@@ -38,6 +38,7 @@
 public class NewForumPollActivity extends Activity implements AQueryResponseListener {
 
 	private static final String TAG = NewForumPollActivity.class.getCanonicalName();
+	private static final String STATE_POLL_OPTIONS = "pollOptions";
 	private EditText mPollTitle;
 	private EditText mPollBody;
 	private ViewGroup mPollOptionsContainer;
@@ -79,6 +80,41 @@
 		// constructOptionsJson searches each child with findViewById.
 		View newPollOption = LayoutInflater.from(this).inflate(R.layout.l_newpolloption_minus, new LinearLayout(this));
 		mPollOptionsContainer.addView(newPollOption);
+	}
+
+	/**
+	 * Saves the text of every answer row, blank ones included, so that the rows keep their places.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> optionTexts = new ArrayList<String>();
+		for (int i = 0; i < mPollOptionsContainer.getChildCount(); i++) {
+			EditText optionTextView = (EditText) mPollOptionsContainer.getChildAt(i).findViewById(R.id.poll_option_text);
+			optionTexts.add(optionTextView.getText().toString());
+		}
+		outState.putStringArrayList(STATE_POLL_OPTIONS, optionTexts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// All rows share one view id, so the default restore cannot tell them apart; the texts are
+		// set after it has run.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> optionTexts = savedInstanceState.getStringArrayList(STATE_POLL_OPTIONS);
+		if (optionTexts == null) {
+			return;
+		}
+		while (mPollOptionsContainer.getChildCount() < optionTexts.size()) {
+			onAddPollAnswer(mPollOptionsContainer);
+		}
+		while (mPollOptionsContainer.getChildCount() > optionTexts.size()) {
+			onRemovePollAnswer(mPollOptionsContainer);
+		}
+		for (int i = 0; i < optionTexts.size(); i++) {
+			EditText optionTextView = (EditText) mPollOptionsContainer.getChildAt(i).findViewById(R.id.poll_option_text);
+			optionTextView.setText(optionTexts.get(i));
+		}
 	}
 
 	public void onRemovePollAnswer(View v) {
